Unity has no way to learn about the on-screen keyboard. Keyboard handling today only pads the Android root view. The Unity UI cannot tell when the keyboard opens, closes or changes size, so it cannot move input fields above it.

Wanted:
- Whenever the keyboard height changes, the ApplicationBridge object in Unity receives a KeyboardHeightChanged message carrying the height in pixels, or 0 when the keyboard is hidden. Repeated inset passes with the same height should not flood Unity.
- Java code can read the last known height and visibility.
- Keyboard handling can be switched off again, which restores the root view's original bottom padding.

Right now setupKeyboardMovement takes the first child of the content view as rootView. It installs a window-insets listener that sets the bottom padding to the IME inset plus the system-bar inset, and then returns the insets unconsumed. The Android layout moves out of the way, but nothing leaves the Java side. The only keyboard traffic to Unity is KeyboardSubmit and KeyboardTextUpdate, sent from the keyboard helper. The Unity scene therefore never knows how much of the screen the keyboard covers. The insets listener is the one place where that number is known, so the report belongs there. Putting it elsewhere would mean working the height out a second time.

Sending a message on every listener call would be wrong. Insets are dispatched often: during layout passes, on rotation, and when system bars change. Many of those calls carry the same IME height. So I keep the last height sent in a static field, lastKeyboardHeight, and only call Unity when the new value differs. I start it at -1 rather than 0 on purpose. The first inset pass after setup then always reports, even when the keyboard is hidden, so Unity starts from a known state instead of assuming one. The public readers turn that -1 into "0 / not visible". Callers then never see the sentinel.

The reported value is imeBottom when WindowInsetsCompat says the IME type is visible, and 0 otherwise. imeBottom is normally 0 anyway when the keyboard is hidden. Checking visibility explicitly makes a hidden keyboard report exactly 0 if some stale IME inset is still around. I report the raw IME inset and not the padding value. Unity wants to know how far up the keyboard reaches, and the system-bar part is a layout concern on the Android side. I leave the padding sum exactly as it is, so the existing layout behaviour and its documented example stay true.

Take an example. The keyboard opens with an 800 px IME inset and a 48 px navigation bar. Today the padding becomes 848 px and Unity hears nothing. With the change the padding is still 848 px, and ApplicationBridge receives KeyboardHeightChanged with "800" once. A second inset pass with the same numbers sends nothing. When the keyboard closes, the IME inset is 0 and the padding becomes 48 px. Unity then receives "0", and the height reader returns 0 with visibility false.

The message goes through callUnity. That posts UnitySendMessage to the UI thread, and it is already how the keyboard helper talks to the same ApplicationBridge object. So no new channel is needed. The listener itself runs on the UI thread, so the comparison with the last value is not racing other threads.

setupKeyboardMovement may be called more than once, or for a different activity. I track the root view the listener is attached to. If a call arrives with a different root view, the old one is torn down first, so only one listener ever reports to Unity. The padding the root view had before I first touched it is also recorded. I only capture it when the tracked view actually changes. A second setup call on the same view would otherwise capture the padding the listener has already inflated. At the end of setup I request an inset pass on the root view. That way the initial report does not wait for some unrelated layout event.

The teardown path removes the listener and puts the saved bottom padding back. It forgets the root view, reports 0 if the keyboard was last reported at some other height, and then resets the tracking value to -1. A later setup will then report again. Calling it when nothing is attached simply returns. A report of 0 is suppressed when 0 was already the last value, so closing a hidden keyboard's handling does not send a duplicate. One edge case: a teardown before any inset pass has run sends a single 0. That is consistent with "hidden".

I considered putting the height reporting into DisplayMetricsUtils alongside the navigation-bar height. But that class is built once, at class load, from UnityPlayer.currentActivity, and tests replace the dmu field through reflection. Tying the live keyboard state to that object would make it depend on when the class is loaded, and it would be awkward to reset. Keeping the state in this class next to the listener keeps the ownership obvious.

Several comments need to change. The class header has to mention the new Unity message. The comment above the listener needs the reporting rule, while its padding example stays accurate. The keyboard test that calls setupKeyboardMovement with an activity should pin these cases:
- Applying insets with the same IME height twice sends one message.
- A hidden keyboard reports 0.
- The height and visibility readers follow the last report.
- Switching handling off restores the bottom padding the root view had before setup.

@@ -1,7 +1,8 @@
 /*
  * Static glue between Unity and the Android side. It keeps the MainActivity passed to Init,
- * forwards messages to the Unity object ApplicationBridge on the UI thread, and adjusts window
- * insets and navigation-bar flags. dmu is created when the class initializes, using
+ * forwards messages to the Unity object ApplicationBridge on the UI thread, adjusts window
+ * insets and navigation-bar flags, and tells Unity when the on-screen keyboard height changes.
+ * dmu is created when the class initializes, using
  * UnityPlayer.currentActivity, so the class must first be used after that activity exists.
  */
 package com.lorralor.customutil;
@@ -21,6 +22,10 @@
 public class Util {
     private static DisplayMetricsUtils dmu = new DisplayMetricsUtils(UnityPlayer.currentActivity);
     private static MainActivity mainActivity;
+    private static View keyboardRootView;
+    private static int keyboardBaseBottomPadding;
+    // Last keyboard height sent to Unity, -1 before the first report.
+    private static int lastKeyboardHeight = -1;
     public static void Init(MainActivity activity)
     {
         mainActivity = activity;
@@ -40,10 +45,21 @@
     public static void setupKeyboardMovement(Activity activity)
     {
         View rootView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Only one root view is tracked: a different one from an earlier call is detached first.
+        if (keyboardRootView != null && keyboardRootView != rootView) {
+            removeKeyboardMovement();
+        }
+        if (keyboardRootView != rootView) {
+            keyboardBaseBottomPadding = rootView.getPaddingBottom();
+            keyboardRootView = rootView;
+        }
+        lastKeyboardHeight = -1;
 
         // The bottom padding is the keyboard inset plus the system-bar inset. For example, a
         // keyboard of 800 px and a navigation bar of 48 px give a padding of 848 px. The insets
-        // are returned unconsumed, so child views still receive them.
+        // are returned unconsumed, so child views still receive them. Whenever the keyboard
+        // height changes, Unity receives KeyboardHeightChanged with the height in px (0 when
+        // hidden); the first inset pass after this call always reports.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
             // 获取 IME 和系统栏的底部偏移量
             int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
@@ -52,8 +68,35 @@
             // 计算总偏移量并设置 rootView 的 padding
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), imeBottom + systemBarsBottom);
 
+            // 键盘高度变化时通知 Unity（隐藏时为 0）
+            reportKeyboardHeight(insets.isVisible(WindowInsetsCompat.Type.ime()) ? imeBottom : 0);
+
             return insets;
         });
+        ViewCompat.requestApplyInsets(rootView);
+    }
+    /**
+     * Detaches the keyboard listener, restores the root view's original bottom padding and
+     * reports a height of 0 to Unity unless 0 was already the last report.
+     */
+    public static void removeKeyboardMovement()
+    {
+        if (keyboardRootView == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(keyboardRootView, null);
+        keyboardRootView.setPadding(keyboardRootView.getPaddingLeft(), keyboardRootView.getPaddingTop(), keyboardRootView.getPaddingRight(), keyboardBaseBottomPadding);
+        keyboardRootView = null;
+        reportKeyboardHeight(0);
+        lastKeyboardHeight = -1;
+    }
+    private static void reportKeyboardHeight(int height)
+    {
+        if (height == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = height;
+        callUnity("KeyboardHeightChanged", String.valueOf(height));
     }
     public static boolean isFullScreen(Activity activity)
     {
@@ -92,4 +135,15 @@
     {
         return dmu.getNavigationBarHeight();
     }
+    /**
+     * Last keyboard height reported to Unity in px, 0 when hidden or not yet known.
+     */
+    public static int getKeyboardHeight()
+    {
+        return Math.max(lastKeyboardHeight, 0);
+    }
+    public static boolean isKeyboardVisible()
+    {
+        return lastKeyboardHeight > 0;
+    }
 }
